Saving a live wallpaper copies the whole cached video, yet the preview view model says nothing until LaunchLiveWallpaper or Failed arrives. With a large video the user presses save and sees no sign that anything is happening. While a save runs, the preview screen should be able to observe how much of the video has been copied, as a whole percentage under the name saveProgress. It should be null when no save is running, and 100 only once the copy is complete. The two outcomes and the errors carried by Failed must stay as they are.

saveToDB does all its work inside one coroutine on Dispatchers.IO. It creates the destination, copies the cached video with copyTo(file, true), passes the current wallpaper and the file to the repository, and only then emits LaunchLiveWallpaper. If anything throws, it emits Failed. So the state flow carries exactly one message from this function, at the very end, and a screen has nothing to show in the meantime.

The copy is the part whose duration grows with the video, and copyTo is a single blocking call with no callback. It hands back the target when it is finished and gives no view of what happened along the way. To know how far it has got, I need to own the loop that moves the bytes, which is small enough to keep as a helper in the companion object, next to the functions that build the two paths.

For publishing the value I considered emitting another kind of state on the existing state flow. I decide against it: the state types are defined elsewhere, whoever collects them probably branches on each one, and a stream of percentages would be mixed in with one-off results such as LaunchLiveWallpaper. A separate read-only StateFlow of Int? keeps the two apart. LiveWallpaperPreviewActivity obtains this model through viewModels, so it can start collecting the new flow when it wants to, and nothing it does today has to change.

A callback parameter on saveToDB would be the other obvious route, but it fits a view model badly. The save lives in viewModelScope and can outlast the screen that started it, so a callback would hold on to an old screen, while a recreated one would receive nothing. A StateFlow hands its latest value to a new collector straight away, which is precisely what a recreated screen needs in the middle of a save.

The values need clear meanings. Null means no save is running, 0 is set as the first step inside the try, and the copy then raises the number. I want 100 to mean that the copy is really complete, so the loop is capped at 99 and 100 is reported only after both streams are closed. The repository save follows while the value still stands at 100, and then it returns to null.

The order at the end matters too. I clear the progress before emitting LaunchLiveWallpaper, and again before emitting Failed in the catch. A finally block would be shorter, but it would run after the emit, so a screen reacting to the outcome could still read an old percentage. Clearing first means that anyone who receives the outcome finds the progress already gone, provided no other save is running.

Take a cached video of 20480 bytes. Under the present lines the observer gets nothing during the copy and then LaunchLiveWallpaper. Under the new ones the buffer is DEFAULT_BUFFER_SIZE, 8192 bytes, so with full reads the running totals are 8192, 16384 and 20480. These give 40, 80 and a computed 100 that is held at 99, then 100 once the streams are closed. saveProgress therefore goes 0, 40, 80, 99, 100, null, and LaunchLiveWallpaper comes after that. A slow collector may skip some of those steps, because a StateFlow keeps only the latest value, and that is fine for a progress bar.

At the other end, a video of 50,000,000 bytes needs thousands of reads, and most of them do not move the whole percentage. The helper remembers the last value it reported and calls back only when the new one is higher, so there are at most 100 calls however large the file is. The multiplication by 100 is done on a Long, so it does not overflow for any realistic video size.

A few odd sizes need care. An empty file never enters the loop and goes straight to 100. If the length reads as zero but bytes turn up anyway, dividing by it would throw, so the percentage stays at 0 in that case. LoadVideoTask also works with the path from cachedVideoFile, so the cached file could conceivably still be growing while it is copied. Then the running total may pass the measured length, and the cap keeps the value at 99 until the end.

Replacing copyTo must not alter what Failed carries. When the source is missing, copyTo throws kotlin.io's NoSuchFileException, whereas opening an input stream directly would give a FileNotFoundException. I check for the source first and throw the same type with the same reason text. With no cached video, the present lines lead to Failed with a NoSuchFileException, and the new lines lead to the same, with the progress going from 0 to null beforehand. A copy that breaks off midway can leave a partial target behind, just as copyTo does, and I leave that alone.

Two overlapping saves would both write to the same flow, and whichever ends first would clear it for the other. Such saves already get in each other's way, since creating the destination wipes the videos folder, so I do not try to solve that here. The screen can use a non-null progress to disable its save button, which makes the overlap less likely. I still have to check that the base class has no member called saveProgress.

The helper takes two files and a lambda and needs no Application, so I make it internal to let a test in the same module drive it with temporary files. Tests should pin down that the target has the same bytes as the source, that the reported values rise strictly and end in 100, that an empty source reports only 100, and that a missing source throws NoSuchFileException. For the view model itself, the point worth testing is that saveProgress is null by the time either outcome is received. The header comment should mention the new flow as well, since it summarises what a save reports.

@@ -2,8 +2,9 @@
  * Manages the preview screen for a live wallpaper. On creation it starts a background video load,
  * and reload and loadCurrent start further background tasks. saveToDB copies the cached preview
  * video into a new file under filesDir, stores it with the current wallpaper, and then reports
- * LaunchLiveWallpaper or Failed on the shared state flow. The companion helpers build both file
- * paths. cachedVideoFile takes its name from currentWallpaper, so a wallpaper should already be
+ * LaunchLiveWallpaper or Failed on the shared state flow. While a save runs, saveProgress holds the
+ * percentage of the video copied so far. The companion helpers build both file paths and do the
+ * copy. cachedVideoFile takes its name from currentWallpaper, so a wallpaper should already be
  * loaded before saving.
  */
 package com.lanberia.app.wallpaper.ui.preview.viewmodel
@@ -17,6 +18,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import preview.BasePreviewViewModel
@@ -39,6 +43,15 @@
      * parameter is not a property.
      */
     val dataRepository: DataRepository
+
+    private val _saveProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * How much of the video the running save has copied, from 0 to 100, or null when no save is
+     * running. It is 100 only once the copy is complete, and it goes back to null before the
+     * outcome is reported on the state flow.
+     */
+    val saveProgress: StateFlow<Int?> = _saveProgress.asStateFlow()
 
     init {
         this.dataRepository = dataRepository
@@ -73,22 +86,31 @@
     fun saveToDB() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                _saveProgress.value = 0
                 // The destination is created first, and creating it wipes the videos folder in
                 // filesDir. As a result, only the video saved last remains there.
                 val file = createVideoFile(this@LiveWallpaperPreviewViewModel, getApplication())
-                cachedVideoFile(this@LiveWallpaperPreviewViewModel, getApplication()).copyTo(file, true)
+                val cached = cachedVideoFile(this@LiveWallpaperPreviewViewModel, getApplication())
+                copyWithProgress(cached, file) { percent -> _saveProgress.value = percent }
                 // If no wallpaper is loaded, `!!` throws. The catch below turns that into a Failed
                 // state.
                 dataRepository.save(currentWallpaper.value!!, file)
-                // This is reached only when both the copy and the save succeed.
+                // This is reached only when both the copy and the save succeed. The progress is
+                // cleared first, so that whoever receives the outcome no longer sees it.
+                _saveProgress.value = null
                 state.emit(LaunchLiveWallpaper)
             } catch (e: Exception) {
+                _saveProgress.value = null
                 state.emit(Failed(e))
             }
         }
     }
 
     companion object {
+
+        // Highest percentage reported while bytes are still being written. 100 is kept for a
+        // finished copy.
+        private const val MAX_PERCENT_WHILE_COPYING = 99L
 
         // Builds a timestamped video file under the app's files directory.
         @JvmStatic
@@ -104,6 +126,41 @@
             }
             file.parentFile?.mkdirs()
             return file
+        }
+
+        // Copies source over target and passes the whole percentage copied so far to onProgress.
+        // The reported values only rise, and a finished copy always ends with 100.
+        @JvmStatic
+        internal fun copyWithProgress(source: File, target: File, onProgress: (Int) -> Unit) {
+            // A missing source fails in the same way as it does with File.copyTo.
+            if (!source.exists()) {
+                throw NoSuchFileException(source, reason = "The source file doesn't exist.")
+            }
+            val total = source.length()
+            var copied = 0L
+            var reported = 0
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        // The cap also covers a source that grows after its length was taken.
+                        val percent = if (total > 0) {
+                            (copied * 100 / total).coerceAtMost(MAX_PERCENT_WHILE_COPYING).toInt()
+                        } else {
+                            0
+                        }
+                        if (percent > reported) {
+                            reported = percent
+                            onProgress(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            onProgress(100)
         }
 
         // Video file in the cache directory, named after the current wallpaper.
